A listener that registers with PanModuleCacheDataManager after the orange-loaded event has been broadcast never hears about it, so a component created late cannot tell that this stage has already passed. Let such a listener choose, when it registers, to be told straight away if the event has already happened, without being told twice for one broadcast. Existing registrations must behave exactly as they do now.

`addCacheData` only puts the listener into `S_ACCOUNT_CACHE_DATA_LIST`, and `onOrangeLoaded` only calls the listeners that are in the list when its loop starts. Nothing records that the broadcast took place. If it runs while the list is empty and listener A registers afterwards, A gets no `onOrangeLoaded()` call unless the event is broadcast again. This matters for components that start on demand: the music and audio-mode services register themselves with `addCacheData(this)`, probably often well after startup.

I want a separate registration method, `addCacheDataWithOrangeCatchUp`, instead of a replay inside `addCacheData`. `PanModuleCacheData` also calls `addCacheData(this)`, probably during construction, so a replay there could run a hook on an object whose subclass fields are not yet initialised. Every existing caller that registers after the broadcast would also start receiving a call that it does not get today. A distinct method leaves the decision with the listener and keeps the signature of `addCacheData` as it is. I limit the catch-up to the orange event because it reports that something has become available; replaying a login, for example, could be wrong after a logout.

A plain flag is not enough, because registration and broadcast may happen on different threads. If the listener is added, the broadcast then sets the flag and takes its snapshot, and the registration reads the flag last, the listener is called by both sides. In the opposite order, where the flag is read before it is set and the listener is added after the snapshot, it is called by neither. So adding and reading the flag form one step under `orangeLock`, and setting the flag and taking the list's iterator form another. The iterator of a `CopyOnWriteArrayList` is already a fixed snapshot, so no copy is needed. The hooks themselves run outside the lock, so a slow listener does not hold up another registration.

With the new method, if A registers after the broadcast, `addIfAbsent` returns true and `orangeLoaded` is true, so A gets one immediate call. If A registers first, `orangeLoaded` is false, nothing happens at registration, and the later broadcast calls A once. If an equal listener is already in the list, `addIfAbsent` returns false and there is no catch-up call. The catch-up runs on the registering thread, which can differ from the broadcasting one, so the method's comment should say so. If the hook throws there, the exception reaches the registering caller and the listener stays in the list.

Tests should pin down both registration orders with exactly one call each, a repeated registration after the broadcast that adds no call, and a plain `addCacheData` after the broadcast that still triggers none. A second broadcast should still reach every registered listener, including one that has caught up. Because the flag lives as long as the process, the case of registering before the broadcast has to run before any other test triggers the event.

@@ -24,6 +24,11 @@
     @JvmField
     val S_ACCOUNT_CACHE_DATA_LIST = CopyOnWriteArrayList<IPanModuleAssociated>()
 
+    private val orangeLock = Any()
+
+    // Guarded by orangeLock. Once set, it stays true for the rest of the process.
+    private var orangeLoaded = false
+
     /**
      * 添加通知对象
      */
@@ -31,6 +36,22 @@
         // addIfAbsent compares with equals, so registering the same object twice leaves one entry,
         // and that listener is notified once per event.
         S_ACCOUNT_CACHE_DATA_LIST.addIfAbsent(moduleAssociated)
+    }
+
+    /**
+     * 添加通知对象，如果 onOrangeLoaded 已经通知过，则立即在当前线程补发一次
+     *
+     * Do not call this from a constructor: the hook may run before the object is fully initialised.
+     */
+    fun addCacheDataWithOrangeCatchUp(moduleAssociated: IPanModuleAssociated) {
+        // Adding and reading the flag are one step under the lock, so a concurrent onOrangeLoaded
+        // either has this listener in its snapshot or is caught up here, never both.
+        val missedOrange = synchronized(orangeLock) {
+            S_ACCOUNT_CACHE_DATA_LIST.addIfAbsent(moduleAssociated) && orangeLoaded
+        }
+        if (missedOrange) {
+            moduleAssociated.onOrangeLoaded()
+        }
     }
 
     /**
@@ -97,7 +118,12 @@
     fun onOrangeLoaded() {
         val list = S_ACCOUNT_CACHE_DATA_LIST
         TraceUtil.trace("$TAG onOrangeLoaded= ${list.size}")
-        list.forEach {
+        // The iterator is a snapshot, taken together with the flag. The hooks run outside the lock.
+        val listeners = synchronized(orangeLock) {
+            orangeLoaded = true
+            list.iterator()
+        }
+        listeners.forEach {
             it.onOrangeLoaded()
         }
     }
